The hot keyword suggestions can contain junk that a user would then search for. When the server's keyword array holds a JSON null, the list comes back with the literal text "null" as a suggestion. Empty or whitespace-only entries are passed through unchanged, and padded entries keep their spaces. On the search side, a key made only of spaces is still sent as a real filter, and other keys go out with their surrounding whitespace.

Blank or null keywords should never reach the user as suggestions or reach the server as a search filter. Kept keywords should be free of surrounding whitespace on both paths.

Neither keyword path in this client checks for more than emptiness in the narrowest sense, and getKeywords does not check at all. In getCreationsByCity the key is added to the parameters whenever TextUtils.isEmpty says it is not empty. That test treats " " or "\t" as real content, so a key of "   " is sent as key=   . A key such as " bob " is sent with its spaces, and the server then probably matches nothing. In getKeywords every element of the returned JSONArray goes through optString and straight into the list.

The null case is the real bug. On Android, optString turns a JSON null into the four-character string "null", so an array like ["bob", null, "  "] currently yields "bob", "null" and "  ". Those suggestions feed back into the search, and "null" would become a search for the word null.

I want one rule that both places share. A keyword is trimmed, and if nothing remains it counts as absent. A small private static helper that takes a string and returns the trimmed value or null states this once. It uses String.trim and the TextUtils.isEmpty already imported here, so nothing new is pulled in. The helper is private, which leaves the public signatures that DiscoveryManager calls untouched: getCreationsByCity with its six arguments and getKeywords with the uid still compile and return the same types.

For the suggestions I also check jsonArray.isNull(i) before reading the element. Trimming cannot tell a real JSON null apart from a server that literally suggests the word "null", and only the first of those should be dropped. Other non-string elements, such as numbers, stay in the list as their string form. That matches what the existing comment promised; they are just trimmed like everything else, so the comment needs rewording rather than removal.

I considered dropping duplicate suggestions while I am in the loop. That would change ordering and counts for a reason unrelated to blank or null values, so I leave it alone. The order of the kept keywords stays as the server sent it.

With the change, the earlier ["bob", null, "  "] yields only "bob". [" short hair ", 3] yields "short hair" and "3". For the search, a key of "   " with kindId 3 and childKindId -1 now sends kind_id=3 and no key at all, where before it sent key=   . A key of " bob " sends key=bob.

A caller that passes a whitespace-only key will notice that the request no longer filters by key. That is the point of the change, and the inline comment describing the sentinels has to say so and give an updated example. The Javadoc @return of getKeywords should also state that the list holds trimmed keywords with no null or blank entries. The page, size, _include_total and fields parameters, the -1 sentinels for the kind ids, and the NdException wrapping of a malformed array all stay as they are.

Tests should pin several cases. A JSON null element is dropped, while the string "null" is kept. Blank and whitespace-only elements are dropped, padded ones are trimmed, and a numeric element survives as its text. An all-null array gives an empty list rather than an error. On the search side, a whitespace-only key leaves the key parameter out entirely, a null key still behaves as before, and a padded key is sent trimmed.

@@ -44,13 +44,15 @@
         String url = getBaseUrl("/cities/%d/creations");
         String queryUrl = String.format(url, cityId);
 
-        // The optional filters use sentinels: a null or empty key and a kind id of -1 each leave
-        // their key out. Example: key "bob", kindId 3 and childKindId -1 send key=bob and
+        // The optional filters use sentinels: a key that is null, empty or only whitespace and a
+        // kind id of -1 each leave their key out; a kept key is sent without surrounding
+        // whitespace. Example: key " bob ", kindId 3 and childKindId -1 send key=bob and
         // kind_id=3 but no child_kind_id. page, size, _include_total=1 and the fields list are
         // always sent.
         Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(key)) {
-            params.put("key", key);
+        String searchKey = normalizeKeyword(key);
+        if (searchKey != null) {
+            params.put("key", searchKey);
         }
         if (kindId != -1)
             params.put("kind_id", String.valueOf(kindId));
@@ -69,7 +71,7 @@
      * 获取服务器推荐的热门关键词
      *
      * @param uid
-     * @return
+     * @return 去掉首尾空白后的关键词，不含 null 或空白项
      * @throws NdException
      */
     public static ArrayList<String> getKeywords(long uid) throws NdException {
@@ -89,9 +91,16 @@
         }
         ArrayList<String> keywordsList = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Each element is read with optString, so a non-string element is kept as its string
-            // form instead of causing a failure.
-            keywordsList.add(jsonArray.optString(i));
+            // A JSON null would come back from optString as the text "null", and blank entries
+            // are useless as search suggestions, so both are skipped. Other non-string elements
+            // are kept as their string form, trimmed like every other keyword.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String keyword = normalizeKeyword(jsonArray.optString(i));
+            if (keyword != null) {
+                keywordsList.add(keyword);
+            }
         }
         return keywordsList;
     }
@@ -111,4 +120,15 @@
         List<JSCreationCategory> jsCreationCategoies = JsonUtil.parserList(response, JSCreationCategory.class);
         return jsCreationCategoies;
     }
+
+    /**
+     * 规范化关键词：去掉首尾空白，内容为空时返回 null
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
